When the hall is configured to open a random table of one game type, ThreeCard is ignored: no table is looked up, so the player stays in the hall. ThreeCard should open a random usable table, just as Baccarat, Sicbo and DragonTiger do.

createRandomTableIntent picks its tables in a `when` over the requested GameType. DragonTiger, for example, loads its tables with a RankComparator and puts its numeric code into the TableType extra. ThreeCard has no branch, so it falls into the empty `else`. The comment on the function states the result: any type outside the three named ones returns an intent with neither TableType nor TableID. The caller probably starts the activity only when TableID is present, so a ThreeCard configuration would do nothing, without any message.

I give ThreeCard its own branch, in the same shape as the DragonTiger one. Another way is to drop the `when` and call getTables with `h` for every type. That would also start launching types that are deliberately or accidentally left out today, and I have no basis for deciding that here. Folding the existing branches into one would be shorter, but it would rewrite three working cases for the sake of one new one. The `else` therefore stays empty, and the comment has to name ThreeCard among the supported types.

With `GameType.ThreeCard` as input, the present code leaves the `when` without loading tables or setting TableType. With the new branch, the ThreeCard tables are requested in RankComparator order and TableType holds `Integer.parseInt(GameType.ThreeCard.code)`. With `GameType.DragonTiger`, the same branch runs before and after. If there is no usable ThreeCard table, the intent should carry TableType but no TableID, as for the other supported types. The parse relies on the ThreeCard code being numeric text, which is probably so, since the other codes are parsed the same way, but it is worth checking. Whether XBBActivity handles that table type also has to be confirmed.

A test should pin down that ThreeCard with one usable table yields that table's ID and the ThreeCard TableType, and that an unsupported type still yields neither extra. The hall is created elsewhere as `XBBNewHallFragment(sid)`, and that call is unaffected because only a private function changes.

@@ -406,8 +406,9 @@
 
 
     /**
-     * Only Baccarat, Sicbo and DragonTiger load tables ranked by RankComparator, and each also
-     * sets TableType. Any other type returns an intent with neither TableType nor TableID.
+     * Only Baccarat, Sicbo, DragonTiger and ThreeCard load tables ranked by RankComparator, and
+     * each also sets TableType, even when none of its tables is usable. Any other type returns an
+     * intent with neither TableType nor TableID.
      */
     private fun createRandomTableIntent(h: GameType): Intent {
         val intent = Intent(context, XBBActivity::class.java)
@@ -436,6 +437,14 @@
                     RankComparator()
                 )
                 intent.putExtra("TableType", Integer.parseInt(GameType.DragonTiger.code))
+            }
+
+            GameType.ThreeCard -> {
+                tableList = GameUseCase.instance.getTables(
+                    GameType.ThreeCard,
+                    RankComparator()
+                )
+                intent.putExtra("TableType", Integer.parseInt(GameType.ThreeCard.code))
             }
             else -> {
 
